The platform-recommended news list gives no diagnostics at all. When a news item arrives with a type the adapter does not know, its row quietly keeps whatever type label the recycled row showed before, and nothing records that it happened. When a tap opens the detail page, nothing records which item was opened. If the list changes under a stale click position, the app just crashes on the index. An item with no image is also passed on silently. Each of these should leave a clear log entry that names the item involved. Nothing the user sees should change.

The adapter binds each PlotPushNewsPartModel to a recycled row. It looks the child views up again on every bind, fills in the image, title and summary, and picks a type label from a switch on NewsType. Only 11, 15 and 21 are mapped. The switch has no default, and the comment above it already admits that any other type leaves typeView with the text it had. Because rows are recycled through convertView, that text belongs to whichever item last used the row. So a new or unexpected type from the server produces a plausible but wrong label, and nobody has a way to notice it.

The click path is the second weak spot. getView makes a NewsItemClickListener with the bound position on each call. That listener keeps the int and later calls openNewsDetail(position), which reads list.get(position).NewsSN at click time. The comment in openNewsDetail says the position must still index the list when the click arrives. If the list shrinks in the meantime, list.get throws and the only trace is a bare index exception, with no sign of what size the list had or which position was stale. On a good click, nothing records which NewsSN was handed to PicListDetailActivity under the "newSN" extra. That is the first thing anyone would want when a detail page comes up empty.

I want logging that reports facts at each of these points without changing behaviour. First I add android.util.Log and a private TAG constant named after the class. Its 19 characters stay under the length limit that Log.isLoggable enforces on older platforms. The name is private, so no other file depends on it.

In openNewsDetail I compute the list size, using -1 when the list is null. If the position is negative or at least that size, I log an error with both numbers before the existing list.get call. I leave that call alone so it still throws exactly as it does today. The task is to make the failure explainable, not to swallow the tap. Guarding and returning early would hide the stale-position bug, so I deliberately don't do it. After the extra is put, an info line names the position and the NewsSN. A tap is a rare event, so an info-level line per tap costs nothing. I read NewsSN again from the list instead of storing it in a local, because I would otherwise have to declare its type, and concatenation works whatever that type is.

For the unknown type I add a default branch that only logs and breaks. It writes a warning with the NewsType, the position, the NewsSN, and the label typeView is keeping, read with getText(). That last value shows the stale-label effect directly. No text is set in the branch, so the row looks exactly as it does now. I also extend the comment above the switch so it says that such types are now reported. I considered clearing the label for unknown types, but that would change what users see, and the task rules that out. This warning fires on every bind of such an item, so it repeats while scrolling. At warning level that is acceptable, and it marks the case as wrong rather than routine.

For the image, I warn when ImageUrl is null and include the position and NewsSN. I only compare against null, because I don't know how IVUtils.setPicture treats an empty value and I don't want the log to depend on it. The call to setPicture is made unconditionally, as before.

The routine events are inflating a new row and finishing a bind. They happen on every scroll, so I put them behind Log.isLoggable, at VERBOSE for inflation and DEBUG for the bind summary. By default neither string is built. The bind summary gives the position, the list size, the NewsSN and the NewsType. Together with the click log, that lets someone match the position a listener captured to the item it should open.

Some cases need thought. When the list is null, openNewsDetail logs size -1 and then fails on list.get as it always did. The getView logs only read list items that the existing code reads anyway, so they add no new failure mode. NewsType is concatenated into strings, so an int or an Integer both work. The shared view fields and the always-invisible countView stay as they are, since neither is part of this task.

Two examples. Say row 4 is recycled from a type-15 item and now binds an item with NewsType 30. Today it silently shows "【每日一图】". With the change it still shows that label, and the log gets a warning reading "getView: unknown NewsType 30 at position 4, NewsSN …, type label left as "【每日一图】"". Now say a listener holds position 5 and the list has shrunk to five items. Today list.get(5) throws with nothing else logged. With the change an error line "openNewsDetail: position 5 is out of range, list size 5" comes first, followed by the same exception.

A test should pin down several things. The default branch must leave typeView's text untouched while emitting one warning. openNewsDetail must still throw for an out-of-range position, and must log before it does. A valid click must still start PicListDetailActivity with the same "newSN" extra. With debug logging off, getView should produce no debug or verbose output. Robolectric's ShadowLog would make these log checks straightforward.

Nothing visible to callers changes. The constructor is untouched, so PlanFragment02 still builds the adapter the same way. openNewsDetail keeps its signature for NewsItemClickListener, and every row renders as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,11 @@
  * 平台推荐资讯适配器
  */
 public class PlotPushNewsAdapter extends BaseListAdapter<PlotPushListViewModel.PlotPushNewsPartModel> {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "PlotPushNewsAdapter";
+
     final PlanFragment02 fragment;
 
     public PlotPushNewsAdapter(PlanFragment02 host, List list, Context context) {
@@ -38,8 +44,16 @@
     final void openNewsDetail(int position) {
         // The position is read from list when the click arrives, so it must still index list at
         // that moment.
+        int size = list == null ? -1 : list.size();
+        if (position < 0 || position >= size) {
+            // Logged before list.get fails, so the stale position shows up next to the crash.
+            Log.e(TAG, "openNewsDetail: position " + position + " is out of range, list size "
+                    + size);
+        }
         Intent intent = new Intent(context, PicListDetailActivity.class);
         intent.putExtra("newSN", list.get(position).NewsSN);
+        Log.i(TAG, "openNewsDetail: position " + position + ", NewsSN "
+                + list.get(position).NewsSN);
         context.startActivity(intent);
     }
 
@@ -59,6 +73,9 @@
             // Inflated with no parent when nothing is recycled; a recycled row keeps its views and
             // is refilled below.
             convertView = View.inflate(context, R.layout.candidate_news_automatic_item, null);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated new row for position " + position);
+            }
         }
 
         imageView = (ImageView) convertView.findViewById(R.id.iv_news_img);
@@ -70,11 +87,16 @@
         // The count view is hidden on every row.
         countView.setVisibility(View.INVISIBLE);
 
+        if (list.get(position).ImageUrl == null) {
+            Log.w(TAG, "getView: no ImageUrl at position " + position + ", NewsSN "
+                    + list.get(position).NewsSN);
+        }
         IVUtils.setPicture(imageView, list.get(position).ImageUrl);
         titleView.setText(list.get(position).NewsTitle);
 
         // Types 11, 15 and 21 map to fixed labels; any other type sets no text, so typeView keeps
-        // whatever text it already had.
+        // whatever text it already had, and a warning names the type, the item and the kept
+        // label.
         switch (list.get(position).NewsType) {
             case 11:
                 typeView.setText("【喜缘精选】");
@@ -85,9 +107,21 @@
             case 21:
                 typeView.setText("【婚礼学堂】");
                 break;
+            default:
+                // No label is set, so a recycled row may still show the label of an earlier item.
+                Log.w(TAG, "getView: unknown NewsType " + list.get(position).NewsType
+                        + " at position " + position + ", NewsSN " + list.get(position).NewsSN
+                        + ", type label left as \"" + typeView.getText() + "\"");
+                break;
         }
 
         summaryView.setText(list.get(position).Summary);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: bound position " + position + " of " + list.size()
+                    + ", NewsSN " + list.get(position).NewsSN + ", NewsType "
+                    + list.get(position).NewsType);
+        }
 
         // A new listener is made on each bind, so the row always carries the position it was last
         // bound to.
